The followed-teachers list has no way to change one person's follow state after a follow or unfollow. The only way to update a row is to hand over a whole new list, which redraws everything. The only alternative is to change the shared records directly, behind the adapter's back. The screen should be able to set or flip the follow state of a single row by its position and see the icon change at once. It should also be able to read back the state a row currently shows. A fresh list from the server should override any such local change.

The adapter draws each row's follow icon from `vo.getIs_follow()`. A flag of "1" shows `follow_add` and "2" shows `follow_ed`. An empty flag hides the icon with GONE. When the icon is tapped, the registered `itemClickListener` gets `position + 1` and the parsed flag as the id. So the screen knows which row was tapped and what state it was in. It has no way to tell the adapter that the state changed once the follow or unfollow goes through.

The only update path today is `setData`, which replaces the list by reference and calls `notifyDataSetChanged`. The activity passes its `teacherList` in this way. To change one icon it would have to rebuild or re-pass the whole list, or mutate a record it shares with the adapter and then nudge the adapter. The adapter offers that nudge only through `setData` again or the `notifyDataSetChanged` it inherits from `BaseAdapter`. Neither path lets the adapter say which flags it accepts, or give back what a row currently shows.

I want the adapter itself to own the display state of the follow flag for a row. It should take a new flag for one adapter position, redraw, and answer what a position currently shows. It should also have a convenience that flips between the two known states, because a tap on the icon nearly always means "switch it".

I could write the new flag straight into the `TeacherProfileVO`. I keep the change inside the adapter instead, in a map from position to flag. The records belong to the list the caller handed over by reference. The adapter should not quietly rewrite the caller's data, and a local change should not look like server data. A map keyed by position is cheap at this list size. It also fits how the rest of the adapter works: `getItemId` is the position, and the listener reports positions too. `java.util` is already imported for `ArrayList` and `List`, so `HashMap` and `Map` come from the same package.

The map is only valid for the list it was built against, so `setData` clears it before notifying. A fresh list from the server is the truth again, and no old position can point into a list whose order changed. There is a weakness here. If a caller changes the list returned by `getData()` in place, inserting or removing rows, the saved positions would drift. I document that structural changes should go through `setData`. I do not try to track them.

Reading the flag goes through one new accessor, `getFollowState(int)`. It returns the saved flag when there is one and otherwise the record's own `getIs_follow()`. It returns null for a position outside `0..getCount()-1` or for an entry that is not a `TeacherProfileVO`. `getView` uses this accessor instead of reading `vo.getIs_follow()` directly. The icon choice and the click id then both come from the same effective flag, and the tap reports the state the user actually sees. Inside `getView` the position is always in range, so the extra bounds check there changes nothing. Checking through `getCount()` also covers a null list passed to `setData`, because `getCount` returns 0 whenever `Util.isNullOrEmpty` rejects the list.

Setting a flag goes through `updateFollowState(int, String)`. It returns a boolean so the caller can tell a refusal from a success. It accepts only the two flags the icon code understands. For those I introduce public constants `FOLLOW_STATE_ADD` ("1") and `FOLLOW_STATE_FOLLOWED` ("2"), and the icon comparisons in `getView` use them too, so the two places cannot drift apart. Any other string, including null and empty, is refused and nothing changes. I do not want the adapter to record a flag that would make the icon visible with a stale image. A non-numeric flag of that kind would also make the tap's `Integer.parseInt` throw. Out-of-range positions and rows whose entry is not a `TeacherProfileVO` are refused as well. That follows `getView`, which binds nothing for such rows, so a saved flag there would never show.

`toggleFollowState(int)` reads the current effective flag and maps "1" to "2" and "2" to "1". It stores the result through `updateFollowState` and returns the new flag. If the current flag is anything else, null or empty included, it returns null and changes nothing. I chose to return the new flag rather than a boolean because the caller usually needs to know which request it just made, follow or unfollow.

The position mismatch needs saying. The listener reports `position + 1`, almost certainly because the list view has a header row. The new methods take the adapter position, the same index `getView` uses. The caller has to subtract one from what the listener hands it. I note this in the click comment next to the existing explanation of the offset. I do not change the offset itself, because the activity's listener is written against it and must keep getting what it gets today.

Concretely, take a list with two records: index 0 has flag "1" and index 1 has flag "2". Today row 0 shows `follow_add`, and a tap reports position 1 with id 1. The only way to make row 0 show `follow_ed` is to change the data and call `setData` again. With the new code, the activity's listener gets position 1 and id 1, sends the follow request, and on success calls `toggleFollowState(0)`. That returns "2" and redraws. Row 0 now shows `follow_ed`, and the next tap on it reports id 2. `getFollowState(0)` returns "2", while the record's own `getIs_follow()` still says "1" until the next `setData`.

Another example covers refusals. `updateFollowState(1, "3")` returns false and row 1 keeps its `follow_ed` icon. `updateFollowState(5, "1")` on the two-row list also returns false. If a record arrived with an empty flag, `toggleFollowState` on it returns null. Its icon stays hidden as before, so the user could not have tapped it anyway.

Nothing else in the adapter's behaviour moves. `getCount`, `getItem`, `getItemId`, the gender, nickname and grade binding, the click listener's arguments and the existing `setData` and `setMItemOnClickLinstener` signatures stay as they are. A caller that never uses the new methods sees exactly today's output, because with an empty map `getFollowState` returns `vo.getIs_follow()` for every bound row. The class header comment and the `setData` comment mention the per-row state and its reset, so they remain true.

A test should pin down a few things. `getFollowState` matches the record before any update. `updateFollowState` with each accepted flag returns true and changes what `getFollowState` returns. It returns false for null, empty, "3", negative and past-the-end positions, and those calls leave the state unchanged. `toggleFollowState` alternates between "1" and "2" across repeated calls and returns null for an unknown flag. `setData` drops earlier changes even when it is given the same list instance. A bound row's icon resource and the id passed to the listener follow the changed flag.

@@ -1,7 +1,9 @@
 /*
  * Binds TeacherProfileVO records to rows showing avatar, gender icon, nickname, grade and a
  * follow-state icon, reusing rows through a ViewHolder stored in each row's tag. The list starts
- * empty and is swapped wholesale by setData, which also triggers a redraw. A tap on a follow icon
+ * empty and is swapped wholesale by setData, which also triggers a redraw. A single row's follow
+ * state can be changed in place with updateFollowState or toggleFollowState, which keep the new
+ * state in the adapter until the next setData. A tap on a follow icon
  * is reported through the AdapterView.OnItemClickListener given to setMItemOnClickLinstener, with
  * the row position shifted by one and the follow flag passed as the id.
  */
@@ -25,7 +27,9 @@
 import com.bu54.teacher.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFollowDetailAdapter extends BaseAdapter {
     /**
@@ -38,6 +42,21 @@
      * icon can be tapped.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Follow flag for "not followed yet", drawn with the add icon.
+     */
+    public static final String FOLLOW_STATE_ADD = "1";
+    /**
+     * Follow flag for "already followed", drawn with the followed icon.
+     */
+    public static final String FOLLOW_STATE_FOLLOWED = "2";
+    /**
+     * Follow flags set through updateFollowState, keyed by adapter position. They win over the
+     * record's own flag and are dropped whenever setData replaces the list, so structural changes
+     * to the list should go through setData.
+     */
+    private final Map<Integer, String> followStateOverrides = new HashMap<Integer, String>();
 
     public MyFollowDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -148,15 +167,17 @@
             }
 
             // 是否关注
-            final String isFollow = vo.getIs_follow();
-            // "1" shows the add icon and "2" the followed icon. An empty flag hides the icon.
+            // A flag set through updateFollowState wins over the record's own flag.
+            final String isFollow = getFollowState(position);
+            // FOLLOW_STATE_ADD ("1") shows the add icon and FOLLOW_STATE_FOLLOWED ("2") the
+            // followed icon. An empty flag hides the icon.
             if (!TextUtils.isEmpty(isFollow)) {
                 viewHolder.follow.setVisibility(View.VISIBLE);
                 // A non-empty flag other than "1" or "2" makes the icon visible but leaves its
                 // current image.
-                if ("1".equals(isFollow)) {
+                if (FOLLOW_STATE_ADD.equals(isFollow)) {
                     viewHolder.follow.setImageResource(R.drawable.follow_add);
-                } else if ("2".equals(isFollow)) {
+                } else if (FOLLOW_STATE_FOLLOWED.equals(isFollow)) {
                     viewHolder.follow.setImageResource(R.drawable.follow_ed);
                 }
             } else {
@@ -168,9 +189,10 @@
                 @Override
                 public void onClick(View view) {
                     // The parent argument is null and the position is one past the adapter
-                    // position. The id is the parsed flag, e.g. "2" gives 2. An empty flag hides
-                    // the icon, so it cannot be tapped here, but a non-numeric flag would make
-                    // parseInt throw.
+                    // position, so callers subtract one before calling updateFollowState. The id
+                    // is the parsed current flag, including one set through updateFollowState,
+                    // e.g. "2" gives 2. An empty flag hides the icon, so it cannot be tapped here,
+                    // but a non-numeric flag would make parseInt throw.
                     itemClickListener.onItemClick(null, view, position + 1,
                             Integer.parseInt(isFollow));
                 }
@@ -194,10 +216,12 @@
     }
 
     /**
-     * Replaces the list by reference and notifies observers to redraw.
+     * Replaces the list by reference, drops follow flags set through updateFollowState and
+     * notifies observers to redraw.
      */
     public void setData(List<TeacherProfileVO> data) {
         this.data = data;
+        followStateOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -207,4 +231,63 @@
     public void setMItemOnClickLinstener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the follow flag currently shown for the row at the given adapter position: the flag
+     * set through updateFollowState if there is one, otherwise the record's own flag. Returns null
+     * for a position outside the list or a row without a record.
+     */
+    public String getFollowState(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (followStateOverrides.containsKey(position)) {
+            return followStateOverrides.get(position);
+        }
+        Object object = data.get(position);
+        if (object instanceof TeacherProfileVO) {
+            return ((TeacherProfileVO) object).getIs_follow();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given follow flag for the row at the given adapter position and redraws, without
+     * replacing the list or touching the record. Only FOLLOW_STATE_ADD and FOLLOW_STATE_FOLLOWED
+     * are accepted. Returns false, changing nothing, for any other flag, a position outside the
+     * list or a row without a record.
+     */
+    public boolean updateFollowState(int position, String isFollow) {
+        if (!FOLLOW_STATE_ADD.equals(isFollow) && !FOLLOW_STATE_FOLLOWED.equals(isFollow)) {
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!(data.get(position) instanceof TeacherProfileVO)) {
+            return false;
+        }
+        followStateOverrides.put(position, isFollow);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the row at the given adapter position between FOLLOW_STATE_ADD and
+     * FOLLOW_STATE_FOLLOWED and returns the new flag. Returns null, changing nothing, when the
+     * row's current flag is neither of them.
+     */
+    public String toggleFollowState(int position) {
+        String current = getFollowState(position);
+        String next;
+        if (FOLLOW_STATE_ADD.equals(current)) {
+            next = FOLLOW_STATE_FOLLOWED;
+        } else if (FOLLOW_STATE_FOLLOWED.equals(current)) {
+            next = FOLLOW_STATE_ADD;
+        } else {
+            return null;
+        }
+        updateFollowState(position, next);
+        return next;
+    }
 }
